A story cover without audio closes 1500 ms after it is created, whatever happens to the screen in the meantime. If the user leaves the app during that time, the cover is reported as complete while nobody is looking at it, and the report still arrives after the screen has been destroyed. A silent cover should count only the time it is on screen: hold while the screen is stopped, carry on with the time left when it returns, and never complete after it is destroyed. An uninterrupted silent cover should still close after 1500 ms, and covers with audio should behave as they do now.

The need comes from the branch that handles a cover without audio. It creates a `Handler` and posts a lambda that calls `onCompleteListener?.onCompleted(false)` after 1500 ms. Neither the `Handler` nor the lambda is stored anywhere, so once the constructor returns, nothing in this class can cancel or postpone that call.

The lifecycle methods show the gap from the other side. `onStart`, `onStop` and `onDestroy` each make one safe call on `playController`, which is null when the cover has no audio. For a silent cover, all three methods therefore do nothing. `StoryCoverActivity` already calls them on this object, so the signals I need arrive today and are simply ignored in this case.

Take a silent cover created at time 0, stopped at 600 ms and started again at 10000 ms. Under the present lines the listener hears `onCompleted(false)` at about 1500 ms, while the screen is stopped. With the new lines, `onStop` withdraws the callback and leaves 900 ms in `remainingMs`. `onStart` then posts it again, and completion arrives at about 10900 ms. The user sees the cover for the full 1500 ms in total.

A second case is a silent cover created at time 0 and destroyed at 400 ms. Today the posted lambda keeps the listener reachable and still calls it at about 1500 ms, after `onDestroy`. In the new code `onDestroy` cancels the countdown, so the listener is never called. This probably also matters when the activity is recreated, for example on rotation, because the old object's report could otherwise arrive while a new cover is already showing. The new object starts its own full 1500 ms.

The simplest alternative is to keep the `Handler` and remove the callback in `onStop`. That stops the unwanted report, but a cover that comes back would then stay open forever, because nothing would post the callback again. Restarting the full 1500 ms in `onStart` avoids that, yet it makes the user wait again for time already spent looking at the cover. Keeping the remaining time costs one timestamp and one subtraction, and it gives the outcome I actually want.

I put this state in a small private nested class, `SilentCountdown`, rather than spreading it over the view model. The remaining time, the start timestamp and the two flags only make sense together, and a cover with audio needs none of them. The view model holds a nullable `silentCountdown` beside `playController`, and each lifecycle method makes a safe call on both. The field is set only in the branch without audio, so a cover whose audio fails to open still reports its error at once and never gets a countdown.

The countdown still starts during construction, as the delay does now. I considered starting it only in `onStart`, but that would move the start of the 1500 ms and would make completion depend on a later call. Instead, `resume` returns early when the countdown is already running, so the first `onStart` after creation changes nothing. An uninterrupted silent cover therefore completes 1500 ms after construction, exactly as before.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong. The subtraction runs only for a period in which the countdown was active, so time spent stopped is never counted. Repeated interruptions also add up correctly: with 900 ms left, a further 300 ms on screen leaves 600 ms.

There is a narrow case at the end of the delay. The callback may already be due but not yet run when `onStop` is handled on the same thread. `removeCallbacks` withdraws it, and the subtraction could give zero or a slightly negative number, so I clamp the result to zero. The next `onStart` then posts it with no delay, and the cover completes as soon as it is back. Once the callback has run, `finished` is set before the listener is called, so a later `onStart` cannot report completion a second time. `cancel` sets the same flag, which keeps a destroyed countdown from being resumed.

The description at the top of the file has to change as well. It says that success comes after a fixed delay and that the lifecycle methods pass straight through to the controller, and neither statement would be complete any more. The 1500 moves into a named constant, whose comment says that it measures time on screen.

A test should control the main looper's clock and use a story without cover audio. It should pin down four results: one success after 1500 ms without interruption, no call while stopped however long that lasts, completion after exactly the remaining time once started again, and no call after `onDestroy`. It is also worth calling `onStart` twice in a row and checking that the listener is called only once.

@@ -4,8 +4,9 @@
  * Uri and takes the background for the currently selected term. If there is cover audio, a
  * PlayController starts it as soon as it is ready and reports success when playback ends. An
  * IOException while creating the controller reports an error at once. Without audio, success is
- * reported after a fixed delay, and the lifecycle methods pass straight through to the controller
- * when one exists.
+ * reported once the cover has been on screen for a fixed time: that countdown holds while the
+ * screen is stopped and is dropped when it is destroyed. The lifecycle methods pass straight
+ * through to the controller or the countdown, whichever exists.
  */
 package com.belvotia.teenstweens.story
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 
@@ -24,6 +26,11 @@
 import com.belvotia.teenstweens.util.UIUtils
 
 import java.io.IOException
+
+/**
+ * How long a cover without audio stays on screen, in milliseconds.
+ */
+private const val SILENT_COVER_MS = 1500L
 
 class StoryCoverVM(
     context: Context,
@@ -42,6 +49,11 @@
      * Stays null when there is no cover audio or it failed to open.
      */
     private var playController: PlayController? = null
+
+    /**
+     * Set only when there is no cover audio.
+     */
+    private var silentCountdown: SilentCountdown? = null
 
     init {
         // Either image may be absent, in which case a null file name is passed on to MediaUtil.
@@ -75,25 +87,69 @@
                     onCompleteListener?.onCompleted(true)
                 }
             } else {
-                // no audio: close the cover after a short delay
-                Handler().postDelayed({
-                    // Reports success after 1500 ms. The no-argument Handler posts to the looper
-                    // of the thread that constructs this object.
+                // no audio: close the cover after a short time on screen
+                val countdown = SilentCountdown {
                     onCompleteListener?.onCompleted(false)
-                }, 1500)
+                }
+                silentCountdown = countdown
+                countdown.resume()
             }
         }
     }
 
     fun onStart() {
         playController?.onStart()
+        silentCountdown?.resume()
     }
 
     fun onStop() {
         playController?.onStop()
+        silentCountdown?.pause()
     }
 
     fun onDestroy() {
         playController?.onDestroy()
+        silentCountdown?.cancel()
+    }
+
+    /**
+     * Calls onElapsed once, after it has been running for SILENT_COVER_MS in total.
+     */
+    private class SilentCountdown(private val onElapsed: () -> Unit) {
+
+        // The no-argument Handler posts to the looper of the thread that constructs this object.
+        private val handler = Handler()
+        private var remainingMs = SILENT_COVER_MS
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val elapse = Runnable {
+            running = false
+            finished = true
+            onElapsed()
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            // the same clock that postDelayed uses
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(elapse)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(elapse)
+        }
     }
 }
